A recycled list row is reused by BaseMemberItem whenever it carries any tag at all. In a list that mixes row kinds, an item can therefore take over a row built from another layout, or by another item class, and show its contact in the wrong design. An item with no layout id even adopts such a row instead of using its plain TextView. Reuse a recycled row only when it was built for the same item class and the same layout; otherwise build a fresh one. Constructors, subclass hooks and the holder stored as the row's tag must keep working as they do.

The decision to reuse a row rests on one test in initView: convertView is not null and its tag is not null. When that holds, the tag is cast to V and the view becomes itemView. The layout id is consulted only in the other branch, so a tagged row is never compared with the layout this item wants. The comment beside the cast admits that the tag has to be of the right type, but nothing enforces it.

The cast gives no protection either. V is erased to its bound, GuildMemberViewHolder, so at best a holder that is not a GuildMemberViewHolder fails, and a wrong row of that family passes silently. This matters in practice because GuildGroupMemberItem and GuildMemberListItem both use GuildMemberViewHolder as their holder type. The first one also overrides bindViews, so equal holder types say nothing about which fields were filled or from which layout.

Take a row inflated from layout id 101 by one item class and handed as convertView to an item whose getLayoutId returns 102. Today the tag is non-null, so the row built from 101 becomes itemView and 102 is never inflated. With the new check the recorded layout 101 differs from 102, so the item creates its own holder, inflates 102, binds it and tags it. If the next item of that class also wants 102 and receives that second row, both values match and the row is reused as before.

The second case is an item whose layout id is 0. Given a null convertView it makes a bare TextView and leaves holder null, which is what the method comment promises. Given a tagged convertView it takes the reuse branch instead and ends up with somebody else's holder. I want the layout question asked first, so that 0 or less always means the bare TextView, whatever was recycled. That makes the comment true for every input.

The check needs the row to remember where it came from. Layout id alone is not quite enough: two item classes may share a layout and still bind it differently or create different holders. The item class alone is not enough either, since one class may pick its layout from the view type or the extras. So I record both, and compare the class by identity and the layout id by value. Anonymous subclasses created at one place in the code share a class, so they still recycle among themselves.

Where to keep that record is the main design choice. Putting it into the holder would mean changing GuildMemberViewHolder, and every holder class would carry a concern that belongs to the row. Wrapping the holder in a new object and storing that as the plain tag would break any code that reads getTag and expects the holder; there is probably some, and it costs nothing to respect it. A keyed view tag sits beside the plain tag, so the holder stays exactly where it is now.

Keyed tags require an application resource id as the key; Android rejects framework ids. Using the layout id itself as the key is tempting, but a subclass returning a platform layout would then hit an exception in setTag. A fixed key avoids that, and R.id.member_avatar is already used by this class, so no new resource is needed. Borrowing it does no harm to view lookup, because findViewById compares view ids and not tag keys. If some other code put its own value under that key on a row, the instanceof test would treat the row as foreign rather than crash.

Comparing holder types at run time is the other route the code suggests, by calling createHolder and checking its class against the tag. It would allocate a holder for every recycled row just to inspect it, and it would still accept the case above, where both item classes use the same holder type. It repairs the cast without repairing the wrong design on screen, so I leave it aside.

A few behaviours shift for callers. A convertView whose tag was set by code outside this class has no origin record, so it is no longer adopted and a new row is inflated. Returning a different view from the one offered is allowed for list adapters, so MemberListAdapter3, which returns member.getRootView(), needs no change. A list that mixes kinds without declaring separate view types will inflate more often, but those are exactly the rows that are wrong today. getLayoutId is now also called for recycled rows, and only once per construction; setExtras has already run by then, so a layout chosen from the extras still works, and I want the hook's documentation to say so.

The order of work for a fresh row should not move: create the holder, inflate with a null parent, call bindViews, then set the tag. Subclass overrides of bindViews depend on holder and itemView both being assigned before the call. The origin record goes on last, so a row whose binding throws never gets marked as reusable. The null tag test also stays, which means a row whose holder was cleared is still rebuilt instead of leading to a null holder.

Tests should pin the reuse decision through getRootView. The same class and layout must give back the identical view and not call bindViews again. A different layout with the same class, a different class with the same layout, and a view that carries only a plain tag must each give a new view. A layout id of 0 with a tagged convertView must give a TextView that is not the recycled one. I would also assert that getTag on a fresh row still returns the holder, since that is the part other code may lean on.

@@ -4,7 +4,8 @@
  * so a subclass receives its extra arguments before its views are bound and filled. setExtras runs
  * inside the super constructor, so a subclass field assigned there must have no initializer; an
  * initializer would overwrite the value once the super constructor returns. Subclasses supply the
- * layout id and the holder, and getRootView returns the finished row.
+ * layout id and the holder, and getRootView returns the finished row. A recycled row is reused
+ * only by the item class and for the layout it was built with.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.rennonix.ga.client.widget.summer.LevelView;
 
 public abstract class BaseMemberItem<T extends Contact, V extends GuildMemberViewHolder> implements ItemViewProvider {
+    /**
+     * Key of the tag that holds a row's RowOrigin, beside the plain tag that holds its holder.
+     * Keyed tags need an application resource id, so an existing one is borrowed.
+     */
+    private static final int ORIGIN_KEY = R.id.member_avatar;
+
     protected T info;
     protected View itemView;
     protected Context context;
@@ -37,33 +44,49 @@
     }
 
     /**
-     * A recycled view is reused only when it carries the holder an earlier inflate set as its tag;
-     * with no layout id a bare TextView is used and holder stays null.
+     * With no layout id a bare TextView is used, whatever was recycled, and holder stays null.
+     * Otherwise a matching recycled row is reused and any other is replaced by a fresh one.
      */
     private void initView(View convertView) {
-        if (convertView != null && convertView.getTag() != null) {
-            // The cast is unchecked, so the tag must be a holder of the type this subclass
-            // creates.
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            itemView = new TextView(context);
+        } else if (isReusable(convertView, layoutId)) {
+            // The cast is unchecked, but the row was built by this same item class, so its tag is
+            // a holder from the same createHolder.
             holder = (V) convertView.getTag();
             itemView = convertView;
         } else {
-            if (getLayoutId() > 0) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                holder = createHolder();
-                // With a null parent the inflated view is not attached and its root layout
-                // parameters are not applied here.
-                itemView = mInflater.inflate(getLayoutId(), null);
-                bindViews();
-                itemView.setTag(holder);
-            } else {
-                itemView = new TextView(context);
-            }
+            LayoutInflater mInflater = LayoutInflater.from(context);
+            holder = createHolder();
+            // With a null parent the inflated view is not attached and its root layout
+            // parameters are not applied here.
+            itemView = mInflater.inflate(layoutId, null);
+            bindViews();
+            itemView.setTag(holder);
+            itemView.setTag(ORIGIN_KEY, new RowOrigin(getClass(), layoutId));
         }
     }
 
     /**
+     * Tells whether a recycled view still has its holder and was built by this item class from
+     * the given layout. A view tagged by other code has no origin and is not reused.
+     */
+    private boolean isReusable(View convertView, int layoutId) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        Object origin = convertView.getTag(ORIGIN_KEY);
+        if (!(origin instanceof RowOrigin)) {
+            return false;
+        }
+        RowOrigin row = (RowOrigin) origin;
+        return row.itemClass == getClass() && row.layoutId == layoutId;
+    }
+
+    /**
      * Fills the holder from the default member layout ids; findViewById returns null for any id
-     * the layout lacks.
+     * the layout lacks. Runs only for a freshly inflated row; a reused row keeps its holder.
      */
     protected void bindViews() {
         holder.avatar = (RoundedImageView) itemView.findViewById(R.id.member_avatar);
@@ -77,6 +100,10 @@
         holder.rankView = (TextView) itemView.findViewById(R.id.member_rank);
     }
 
+    /**
+     * Layout of this row, or 0 or less for a bare TextView. The constructor asks for it once,
+     * after setExtras, so it may depend on the view type and the extras.
+     */
     protected abstract int getLayoutId();
 
     protected abstract V createHolder();
@@ -103,4 +130,15 @@
     public View getRootView() {
         return itemView;
     }
+
+    /** What a row was built for: the item class that bound its holder, and its layout id. */
+    private static final class RowOrigin {
+        final Class<?> itemClass;
+        final int layoutId;
+
+        RowOrigin(Class<?> cls, int id) {
+            itemClass = cls;
+            layoutId = id;
+        }
+    }
 }
